The blog list answer can only be read as one flat list, although posts can carry a category. A screen that wants to offer posts by category has to work out for itself which categories occur and which posts belong to each. Let the answer supply both, in the order the posts arrive, coping with posts that have no category, and leave the existing list untouched.

At this point the response takes its posts through setBlog_list, which stores the list as given, and nothing there deals with categories. Each post can carry one, though: BlogManger already reads category?.id and category?.cat_title when it copies a post into the Blog table. Anyone who wants the posts of one category straight from the answer must loop over the list, step around posts without a category and compare ids. Knowing which categories to offer takes a second loop that also drops repeats.

I want both answers to live on the response, because they are questions about the whole list, not about a single post. One method gives the distinct categories, the other the posts under a given id. They belong together, since the first supplies the ids that the second takes. Matching goes by id and not by cat_title, because a title is display text and two categories could share one. Querying the Blog table by cat_id would be another route, but that only works after the posts have been saved and ties a simple selection to the database.

Naming matters because Jackson fills this bean and recognises properties by accessor names. A no-argument method starting with get would look like a property if the bean were ever written out, so I call it categories(). The other, blogsInCategory, takes an argument and has no accessor prefix either. For the distinct categories I use a LinkedHashMap keyed by id, which keeps the order of first appearance, and I check containsKey before putting so that the first category object seen for an id is the one returned. Both methods build new lists, so a caller can sort or trim the result without disturbing blog_list, although the posts and categories inside are the same objects.

Take four posts with ids 11, 12, 13 and 14, where 11 and 14 are in category 3, 13 is in category 5 and 12 has none. Today the caller gets the four posts and nothing more. With the new methods, categories() gives the categories with ids 3 and 5, in that order, and blogsInCategory(3) gives posts 11 and 14. Post 12 appears in neither result, and blogsInCategory(0) is empty rather than a collection of unfiled posts. If blog_list is null, both methods return an empty list, so a caller can loop without a check; getBlog_list is left as it is for the view model that hands its result to BlogManger.

The category id is an int, so a category sent without an id probably reads as 0 and would be grouped under 0; I leave that alone, as nothing here can tell the two apart. A null entry inside the list would throw, and BlogManger's insert also expects a real post, so I add no special case. A test should pin down the order, the single entry for a repeated id, the skipped unfiled post, an unknown id giving an empty list, and the null list.

@@ -6,7 +6,10 @@
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -34,6 +37,40 @@
         this.blog_list = blog_list;
     }
 
+    /**
+     * The categories the posts are filed under, one per id, in order of first appearance; empty
+     * when no post has one. Not named as a getter, so Jackson does not take it for a key.
+     */
+    public List<BlogList.Category> categories() {
+        Map<Integer, BlogList.Category> byId = new LinkedHashMap<Integer, BlogList.Category>();
+        if (blog_list != null) {
+            for (BlogList blog : blog_list) {
+                BlogList.Category category = blog.getCategory();
+                if (category != null && !byId.containsKey(category.getId())) {
+                    byId.put(category.getId(), category);
+                }
+            }
+        }
+        return new ArrayList<BlogList.Category>(byId.values());
+    }
+
+    /**
+     * The posts filed under the given category id, in list order, as a new list; posts without a
+     * category match no id, not even 0.
+     */
+    public List<BlogList> blogsInCategory(int categoryId) {
+        List<BlogList> blogs = new ArrayList<BlogList>();
+        if (blog_list != null) {
+            for (BlogList blog : blog_list) {
+                BlogList.Category category = blog.getCategory();
+                if (category != null && category.getId() == categoryId) {
+                    blogs.add(blog);
+                }
+            }
+        }
+        return blogs;
+    }
+
     /** One blog post. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BlogList implements Serializable {
